When the site config client tests fail, they say almost nothing about why. If no request broadcast goes out, the tests die on an index error from `get(0)` instead of an assertion. If the request lacks a component, they die on a null pointer. The equality and boolean checks carry no messages, so a failure shows two bare values or just "expected true". The tests should report what the app actually broadcast, what `getSiteConfig` answered and what the page received. A broken request, a wrong receiver or a missing reply should be diagnosable from the failure message alone.

Both tests exercise the same round trip. They install one or more site config packages and call `getSiteConfig` through the page. They pick the request broadcasts out of everything the application sent and check their extras and component. In the first test they also answer with a response broadcast and read the `newSiteConfig` event. Every check is a bare `assertEquals`, `assertTrue` or `assertFalse` without a message, and the request is fetched with `requests().get(0)`.

The weakest spot is `requests().get(0)`. If the plugin sends nothing, or sends with an action other than `net.melbetro.ema.siteconfig.request`, the filter leaves an empty list. The test then ends in an `IndexOutOfBoundsException` that says neither that no request went out nor what did go out. Something similar happens when the plugin addresses the broadcast by package only. `getComponent()` is then null and the next line fails with a `NullPointerException` rather than a readable assertion.

The other failures are nearly as opaque. Take the case where no site config app is found in the first test. `getString("requestId")` on a JSON null probably yields the text "null", and with no app found no request goes out, so the test fails at `requests().get(0)` with an `IndexOutOfBoundsException`. Nothing says that the call itself reported no app. In the second test, a spurious request with nothing installed shows up only as "AssertionError" with no detail.

I want one place that turns the application's sent broadcasts into readable text. It should list every broadcast, not just the filtered requests. When the request is missing, the interesting fact is what the app sent instead: a wrong action, a wrong package or nothing at all. `Intent.toUri(0)` gives a compact, single-line form with action, package, component and string extras. That is exactly the detail needed, and Robolectric runs the real framework `Intent`, so it is available without new dependencies. With no broadcasts at all, the text says so plainly rather than printing an empty list.

Next to it I want a helper that returns the first request. It asserts first that the list is not empty, with the sent broadcasts in the message. I keep it at "first", matching today's `get(0)`. I don't require exactly one request, because that would be a new behavioural claim about the plugin that these tests have not made so far. Both tests use this helper instead of indexing directly.

The other checks get messages that carry the object under test. The request-id and receiver comparisons print the request's URI form. A new `assertNotNull` on the component makes a missing component an assertion failure that shows the intent. The result of `getSiteConfig` is kept in a local so it can be printed when `requestId` is unexpectedly null or non-null. The first test gains an explicit check that a request id came back before it is used. That check sharpens rather than loosens: today a null id only surfaces indirectly, several lines later.

For the reply I hold the result of `page.reply` before digging into `data`. How `reply` behaves on timeout is not settled here; it probably returns null, judging from the plain call chain. An `assertNotNull` that names the 5000 ms wait and the request id covers that case with a clear message. If `reply` throws on timeout instead, the assertion is simply never reached. The two field checks on the reply print the whole `data` object, so a wrong site config or id is seen in context.

As an example, suppose the plugin sends its broadcast to the base package with the right action but without a component. Today the first test fails at `getComponent().getClassName()` with a NullPointerException and no text. With the new lines it fails with "request has no component: #Intent;action=net.melbetro.ema.siteconfig.request;package=net.melbetro.ema.siteconfig;S.EXTRA_REQUEST_ID=…;end". Now suppose the plugin sends nothing at all after installing both packages. Today the second test throws an IndexOutOfBoundsException from `get(0)`. With the new lines it reports that there is no `net.melbetro.ema.siteconfig.request` broadcast, followed by "no broadcasts were sent".

No check is dropped or weakened. Each existing assertion keeps its expected value and its condition; only a message is added in front. The added assertions (component present, request id present, reply present) only turn what used to be exceptions into assertion failures. When the code under test is correct, every one of them passes, so passing runs behave as before. The only new import is `assertNotNull`, alongside the other static JUnit imports. The comment on the request id still holds, because the id is still read from the same call's `data`.

The `install` helper stays as it is. Its effect is already visible indirectly through the request's component, which the new messages print in full. `requests()` keeps its filter and comment, since the new helpers build on it rather than replacing it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,37 +56,63 @@
                 .filter(i -> "net.melbetro.ema.siteconfig.request".equals(i.getAction())).collect(Collectors.toList());
     }
 
+    /** Every broadcast the app has sent, one per line, so a failure shows what went out instead. */
+    String sentBroadcasts() {
+        List<Intent> sent = shadowOf(page.activity.getApplication()).getBroadcastIntents();
+        if (sent.isEmpty()) {
+            return "no broadcasts were sent";
+        }
+        return sent.stream().map(i -> i.toUri(0)).collect(Collectors.joining("\n  ", "sent broadcasts:\n  ", ""));
+    }
+
+    /** The first request broadcast, failing with every sent broadcast listed if there is none. */
+    Intent firstRequest() {
+        List<Intent> requests = requests();
+        assertFalse("no net.melbetro.ema.siteconfig.request broadcast; " + sentBroadcasts(), requests.isEmpty());
+        return requests.get(0);
+    }
+
     @Test
     public void requestIsSentAndTheReplyReachesThePage() throws Exception {
         install("net.melbetro.ema.siteconfig");
         String siteConfig = page.listen("EmaSiteConfigClient", "newSiteConfig");
 
         // The call answers at once with the id that links the request to its later response.
-        String requestId = page.call("EmaSiteConfigClient", "getSiteConfig", null).getJSONObject("data").getString("requestId");
+        JSONObject call = page.call("EmaSiteConfigClient", "getSiteConfig", null).getJSONObject("data");
+        assertFalse("getSiteConfig found no site config app: " + call, call.isNull("requestId"));
+        String requestId = call.getString("requestId");
 
-        Intent request = requests().get(0);
-        assertEquals(requestId, request.getStringExtra("EXTRA_REQUEST_ID"));
-        assertEquals("net.melbetro.ema.siteconfig.EmaSiteConfigReceiver", request.getComponent().getClassName());
+        Intent request = firstRequest();
+        assertEquals("request id in " + request.toUri(0), requestId, request.getStringExtra("EXTRA_REQUEST_ID"));
+        assertNotNull("request has no component: " + request.toUri(0), request.getComponent());
+        assertEquals("receiver of " + request.toUri(0), "net.melbetro.ema.siteconfig.EmaSiteConfigReceiver",
+                request.getComponent().getClassName());
         // The response must carry the same request id for the page to receive it.
         page.activity.sendBroadcast(new Intent("net.melbetro.ema.siteconfig.response").setPackage(page.activity.getPackageName())
                 .putExtra("EXTRA_REQUEST_ID", requestId).putExtra("EXTRA_SITE_CONFIG", "{\"site\":\"north\"}"));
-        JSONObject reply = page.reply(siteConfig, 5000).getJSONObject("data");
-        assertEquals(requestId, reply.getString("requestId"));
-        assertEquals("{\"site\":\"north\"}", reply.getString("siteConfig"));
+        JSONObject event = page.reply(siteConfig, 5000);
+        assertNotNull("no newSiteConfig event within 5000 ms for request " + requestId, event);
+        JSONObject reply = event.getJSONObject("data");
+        assertEquals("request id in " + reply, requestId, reply.getString("requestId"));
+        assertEquals("site config in " + reply, "{\"site\":\"north\"}", reply.getString("siteConfig"));
     }
 
     @Test
     public void variantIsPreferredAndNoneInstalledSendsNothing() throws Exception {
         JSONObject none = page.call("EmaSiteConfigClient", "getSiteConfig", null).getJSONObject("data");
         // With no site config app installed, the request id is null and no broadcast is sent.
-        assertTrue(none.isNull("requestId"));
-        assertTrue(requests().isEmpty());
+        assertTrue("requestId without any site config app: " + none, none.isNull("requestId"));
+        assertTrue("request sent without any site config app; " + sentBroadcasts(), requests().isEmpty());
 
         install("net.melbetro.ema.siteconfig");
         // With the base package and the .north variant both installed, the request goes to the
         // variant.
         install("net.melbetro.ema.siteconfig.north");
-        assertFalse(page.call("EmaSiteConfigClient", "getSiteConfig", null).getJSONObject("data").isNull("requestId"));
-        assertEquals("net.melbetro.ema.siteconfig.north", requests().get(0).getComponent().getPackageName());
+        JSONObject both = page.call("EmaSiteConfigClient", "getSiteConfig", null).getJSONObject("data");
+        assertFalse("no requestId with both packages installed: " + both, both.isNull("requestId"));
+        Intent request = firstRequest();
+        assertNotNull("request has no component: " + request.toUri(0), request.getComponent());
+        assertEquals("package of " + request.toUri(0), "net.melbetro.ema.siteconfig.north",
+                request.getComponent().getPackageName());
     }
 }
